The contact detail screen shows a friend's phone numbers, emails, addresses, social profiles and instant-messaging handles, but none of them can be copied. Tapping a row always does something drastic: it places a call, opens a mail chooser, geocodes an address or opens a browser. IM rows do nothing at all. Someone who only wants to paste a number, an address or a Skype name elsewhere has to retype it.

A long press on any detail row should put the value shown in that row on the clipboard and briefly confirm it. Tapping a row should behave exactly as it does today.

Each row builder in the activity inflates one row per entry, fills the label and value texts, appends the row to its container and, except for the IM builder, attaches a single click listener. The phone listener fires ACTION_CALL with "tel:" plus phoneValue. The email listener opens a chooser over a message/rfc822 ACTION_SEND. The address listener geocodes addrValue and may open BuildingMapScreen. The social-profile listener views the stored value as a URI. The IM builder attaches nothing and even hides the navigation arrow. No row reacts to a long press, so the screen has no way to copy a value.

This matters most for phone rows, because their only action dials at once instead of opening the dialer. It matters for IM rows too, since copying is the only useful thing to do with a handle. The file already has a clear place for an extra interaction. Every builder but the IM one ends with a setOnClickListener on the row wrapper, and a second listener for the long press can sit right beside it without touching the tap behaviour.

I want one private helper that every builder shares. It takes a short label naming the kind of entry and the text to copy. It writes the text to the clipboard, shows a short Toast such as "Phone number copied" and returns true. Given null or blank text it does nothing and returns false. The boolean is the same value the long-click callback must return, so each listener's onLongClick can simply return the helper's result. When there is nothing to copy, the long press stays unhandled.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) has been available since the first API level. The file leans on old-style APIs such as Vector and Enumeration from the contact model, which suggests the app probably still targets old platform versions. The newer android.content.ClipboardManager, with ClipData, needs API 11. On newer platforms the object returned for that service is the android.content subclass, so the cast to the older type still holds. The confirmation is a Toast and not showCustomAlert. A modal dialog the user must dismiss is too heavy for a routine copy, and showCustomAlert is the screen's error path for failed address lookups.

The code suggests another way to do this: make IM rows clickable and keep long presses out of it. That would only help IM rows. Taps on the other four kinds are already taken by actions users rely on, and making them copy would break calling, mailing and navigation. The long press is the only gesture free on every row, so one rule covers the whole screen.

What gets copied is the value the row shows, not its label. For phones and emails that is phoneValue and emailValue. For addresses it is addrValue, the same space-joined string shown in the row and sent to the geocoder. For social profiles it is socialProfileValue. For IMs it is imValue. Because the helper returns false for null, the fallback texts "SocialProfile" and "IM" that the builders display in place of a missing value are never put on the clipboard. Copying the placeholder word would be worse than copying nothing.

Take a phone entry with value "555-0100" and type "mobile". Today a long press on that row probably has no effect, because no long-click listener is set, and a plain tap places the call. Under the new lines the long press puts "555-0100" on the clipboard and shows "Phone number copied". Because onLongClick returns true, the platform does not go on to fire the click, so the long press does not dial as well. A short tap still calls "tel:555-0100" exactly as before.

A second example is a social profile with type "Twitter" and a null value. The row shows "SocialProfile" with the Twitter icon. Under the new lines a long press returns false and nothing is copied. The platform then probably treats the release as an ordinary click, which opens the "null" URI just as a tap does today. That is no new behaviour, only the existing tap.

Addresses have one quirk I am keeping on purpose. addrValue concatenates parts with single spaces, so a missing second line comes out as "1 Main St null Springfield …". That is what the row shows and what the geocoder gets, so the clipboard gets the same string. Cleaning it only for copying would make the copied text disagree with the row, and fixing the concatenation itself is a separate matter. The helper's blank check never triggers for addresses, because the concatenation always gives a non-empty string.

The anonymous listeners need the values they capture to be effectively final. phoneValue, emailValue and imValue are plain locals assigned once. The existing phone and email click listeners already capture their values the same way, so the project evidently compiles with effectively-final capture. addrValue and socialProfileValue are already declared final. No variable declarations need to change.

Several comments need mending so they stay true. The header comment should say that a long press on any row copies its value, and that rows without a value ignore it. In the IM builder, the note that the arrow is hidden "since these rows have no action" is no longer accurate. I reword it to say that tapping these rows does nothing. The remark that IM rows get no click listener is still correct for taps, and it gains a clause saying a long press still copies the handle. The other builders' comments describe tap behaviour that stays the same.

Two imports come with the change: android.text.ClipboardManager and android.widget.Toast. Both are platform classes. Nothing else in the file's public surface moves. The activity is still started by FriendsScreen with an intent targeting FriendDetailScreen, it still reads the "contactId" extra, and render, prepareView and the row builders keep their order and signatures.

A test, probably a Robolectric-style activity test, should pin several things down. A long press on a phone, email, address, social-profile or IM row leaves exactly the row's value on the clipboard. A long press on a row whose value is null leaves the clipboard untouched and reports the event as unhandled. A short tap on a phone row still produces an ACTION_CALL intent with the same "tel:" data. A long press on a phone row produces no call intent. The test should also cover an IM row, since those gain their first interaction and must stay inert on a plain tap.

One smaller point: the Toast uses the activity as its context, not the application context. That keeps it tied to the screen the user is looking at, and the helper is an instance method, so this is available there.

@@ -5,7 +5,9 @@
  * containers it looks up. Each builder inflates one row per entry, joins rows with transparent
  * separators and sets the highlight from the row's position. Phone rows start a call, email rows
  * open a mail chooser, address rows geocode and open BuildingMapScreen, and social-profile rows
- * open their value as a URI. IM rows get no click action.
+ * open their value as a URI. IM rows get no click action. A long press on any row copies the value
+ * the row shows to the clipboard and confirms with a short toast; rows without a value ignore the
+ * long press.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -17,6 +19,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenex.poweredbydub.manager.DataBaseManager;
 import com.zaldenex.poweredbydub.widgets.CustomAlertDialog;
@@ -134,6 +138,21 @@
 		addressContainer = (LinearLayout) findViewById(R.id.addressContainer);
 		socialProfileContainer = (LinearLayout) findViewById(R.id.socialProfileContainer);
 		instantMessagerContainer = (LinearLayout) findViewById(R.id.instantMessagerContainer);
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a short toast naming the kind of
+	 * entry. Returns false, leaving the long press unhandled, when there is nothing to copy, so
+	 * fallback labels such as "IM" are never copied in place of a missing value.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void renderPhoneNumbers(PhoneNumbers phoneNumbersObj) {
@@ -174,6 +193,13 @@
 							startActivity(callIntent);
 						}
 					});
+					// Returning true from a handled long press keeps the tap action from also
+					// firing, so copying a number never dials it.
+					phoneNumbersEntriesWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Phone number", phoneValue);
+						}
+					});
 					index +=1;
 				}
 			}
@@ -213,6 +239,11 @@
 							emailIntent.setType("message/rfc822");
 							emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailValue });
 							startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+						}
+					});
+					emailEntriesWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Email address", emailValue);
 						}
 					});
 				}
@@ -280,6 +311,12 @@
 							}
 						}
 					});
+					// The copied text is exactly the row's text, including any "null" parts.
+					addrEntriesWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Address", addrValue);
+						}
+					});
 					index += 1;
 				}
 			}
@@ -363,6 +400,11 @@
 							startActivity(browserIntent);
 						}
 					});
+					socialProfileEntriesWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Profile", socialProfileValue);
+						}
+					});
 					index += 1;
 				}
 			}
@@ -388,8 +430,8 @@
 					ViewHighlightController.enableHighlight(imEntriesWrapper, index, imsVector.size());
 					ImageView imValueImageView = (ImageView) imEntriesWrapper.getChildAt(0);
 					ImageView imgNavigate = (ImageView) imEntriesWrapper.getChildAt(2);
-					// The navigation arrow keeps its space but is not shown, since these rows have
-					// no action.
+					// The navigation arrow keeps its space but is not shown, since tapping these
+					// rows does nothing.
 					imgNavigate.setVisibility(View.INVISIBLE);
 					// Types must carry the "IM - " prefix to get an icon; matching ignores case
 					// only.
@@ -429,7 +471,13 @@
 
 					}
 
-					// IM rows get no click listener, so tapping one does nothing.
+					// IM rows get no click listener, so tapping one does nothing; a long press
+					// still copies the handle.
+					imEntriesWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return copyToClipboard("IM", imValue);
+						}
+					});
 					instantMessagerContainer.addView(imEntriesWrapper);
 					if(index<(imsVector.size()-1)){
 						instantMessagerContainer.addView(inflater.inflate(R.layout.transparent_separator, null));
